The verification result screen redraws all of its views twice on every open. It draws once from the intent and again when the status query returns, even if nothing shown has changed. It also writes text into views that are hidden. Each of these writes can trigger another layout pass. The screen should only touch views whose displayed content actually changes.

Opening the screen runs showStatus from initView with the bean from the intent. initData then queries the presenter, and getAuthStatusSuccess stores the new bean and runs showStatus again unconditionally. Most callers pass a status they have just fetched, so the second pass usually redraws identical content. Inside showStatus, tvRemark.setText runs even when the remark is GONE, and tvContinue.setText runs even when the button is GONE. Every setText asks for a relayout, so this page does layout work it does not need.

The query result must still replace this.authStatusBean. continueAuth reads getSubmitStep from that field and forwards the whole bean to the next step, so keeping the stale intent bean would be wrong. I will always store the new bean. I will only skip showStatus when the previously held bean was non-null and the fields the screen renders, getStatus and getAuditRemark, are equal. The remark is compared with TextUtils.equals because it may be null. submitStep is not rendered, so it does not need to match. I considered stopping the re-query when an intent status exists, but the class comment says the page always re-queries on entry, so that stays.

In showStatus I compute whether the remark and the button are visible once. I then call setText only for a visible view. A hidden view keeps old text, but nobody can see it, and the next time it becomes visible its text is set right after. The visibility rules are unchanged: the remark shows for status 3 with a non-empty remark, and the button shows for status 0 or 3.

Take an intent bean with status 1 and no remark, and a query that returns status 1 and no remark. Today the second pass does three setText and two setVisibility calls. With the change it does nothing and only the held bean is updated. If the query instead returns status 3 with remark "照片不清晰", the two beans differ, so the screen redraws with the remark visible and the button reading 重新认证. When the intent carried no bean, shown is null and the result always draws. A null result after a non-null one also draws, which blanks the screen as it does now. A test should pin down that continueAuth uses the queried submitStep even when the redraw was skipped.

@@ -71,7 +71,15 @@
 
     @Override
     public void getAuthStatusSuccess(AuthStatusBean authStatusBean) {
+        AuthStatusBean shown = this.authStatusBean;
         this.authStatusBean = authStatusBean;
+        // The query usually returns what the intent already showed; skip the redraw (and the
+        // layout passes it triggers) when the rendered fields are unchanged.
+        if (shown != null && authStatusBean != null
+                && shown.getStatus() == authStatusBean.getStatus()
+                && TextUtils.equals(shown.getAuditRemark(), authStatusBean.getAuditRemark())) {
+            return;
+        }
         showStatus();
     }
 
@@ -90,12 +98,18 @@
         tvStatus.setText(status >= 0 && status < STATUS_TEXT.length ? STATUS_TEXT[status] : STATUS_TEXT[1]);
         // 失败时显示审核意见，并可以回到被驳回的那一步；未审核时可以继续填写
         boolean failed = status == 3;
-        tvRemark.setVisibility(failed && !TextUtils.isEmpty(authStatusBean.getAuditRemark()) ? View.VISIBLE : View.GONE);
-        tvRemark.setText(authStatusBean.getAuditRemark());
+        boolean showRemark = failed && !TextUtils.isEmpty(authStatusBean.getAuditRemark());
+        tvRemark.setVisibility(showRemark ? View.VISIBLE : View.GONE);
+        if (showRemark) {
+            tvRemark.setText(authStatusBean.getAuditRemark());
+        }
         // The button shows only for status 0 (continue) and status 3 (redo); the in-review and
         // approved states give no way back into the flow.
-        tvContinue.setVisibility(failed || status == 0 ? View.VISIBLE : View.GONE);
-        tvContinue.setText(failed ? "重新认证" : "继续认证");
+        boolean showContinue = failed || status == 0;
+        tvContinue.setVisibility(showContinue ? View.VISIBLE : View.GONE);
+        if (showContinue) {
+            tvContinue.setText(failed ? "重新认证" : "继续认证");
+        }
     }
 
     /**
